Rows in the wallet's invited-member list have three display problems. A member without a name shows the literal word "null", and a missing amount does the same. Tapping a row does nothing, even when a screen has registered a listener for taps on invited members. The row is also inflated without its parent, so the width and margins declared in its layout are dropped. Rows should show blank text instead of "null" and honour their declared layout. A tap should reach the registered listener with that row's member. The avatar should carry the member's name for screen readers.

Today `onCreateViewHolder` inflates `R.layout.adapter_vplan_wallet_list_item` with `null` as the root. Without a parent, the inflater has no way to build layout params for the row's top-level view. Whatever width, height or margins that view declares in XML are thrown away, and the list falls back to its own defaults. The usual result is a row that wraps its content instead of spanning the list. Passing `parent` together with `false` for attaching fixes this. The view is still returned unattached, so RecyclerView adds it itself as it does now.

The second problem sits in `bindData`. It sets `itemData.getCountMoney() + ""` and `itemData.getName() + ""`. String concatenation turns a null reference into the four characters "null", and the existing comment even says so for the name. For a member whose name was never filled in, the row shows "null" under the avatar. The same happens to the amount if `getCountMoney` returns a boxed value that can be null. These are text on screen, so the fix belongs in this delegate, which is the only place the values become text.

I do not know the exact return types of `getName` and `getCountMoney`. I do not want the fix to depend on them. A small private helper in the holder that takes an `Object` and returns an empty string for null, or `String.valueOf` otherwise, works for any reference type. It also works for a primitive, because the argument autoboxes. For non-null values the text is exactly what the concatenation produces now, so a name like "Lily" and an amount like 12.5 still show as "Lily" and "12.5". The helper has to be an instance method, because `ItemViewHolder` is an inner class and cannot declare a static method on older Java levels.

I considered showing a placeholder such as "Unnamed member" instead of blank text. That needs a new string resource, and this change should not reach outside the file. Blank text is the honest, minimal outcome, and a placeholder can be added later in the layout or resources.

The third problem is that the delegate declares `ItemActionListener` with `clickItem(WalletInvitedItemBean)`. It stores the listener through `setItemActionListener`, which returns `this` for chaining, but never calls it. A screen that registers the listener gets no taps. `MyWalletActivity` creates the delegate with view type 2 and probably chains the setter onto it. Whether it does still has to be checked, but the contract on this class promises the callback either way.

To deliver it, I set a click listener on `itemView` once, in the holder's constructor. I also keep the bound item in a private field that `bindData` updates. I prefer this to creating a listener in every `bindData` call, because holders are recycled and a new anonymous object per bind is wasted work. The field also makes the tap use whatever item the holder currently shows, not one captured at creation time.

The listener field of the outer delegate is read at tap time, not copied into the holder. That matters because `setItemActionListener` can be called after the adapter has already created holders. A copy taken in the constructor would stay null for those holders.

For edge cases, `bindData` returns early on a null item. In that case the bound field must be cleared, so a recycled holder does not report its previous member on a tap. The tap handler checks both the listener and the bound item for null, so an unbound row or a screen without a listener simply ignores the tap. `onBindViewHolder` already skips holders of other types and positions for which `ArrayUtil.checkNull` gives null. In that path the field keeps whatever it held before, but the row then also still displays that item, so the tap stays consistent with what is on screen.

Setting a click listener makes the row clickable. If the layout's background has a pressed state, rows now show feedback even when no listener is registered. I accept that, because the class is meant to be tappable.

While the name is at hand, I set it as the content description of `itemHead`. The `CircleImageView` otherwise reads as an unlabeled image in accessibility services. With an empty name, the description is empty, which is no worse than today.

Comments have to follow. The header says `onCreateViewHolder` inflates the layout and binds three views, so it should also mention that the row reports taps. The comment above the two `setText` calls claims a null name shows as "null", which will be false and must be rewritten.

A test should pin down these behaviours. A bean with a null name binds to an empty `itemName` and an empty avatar description. A bean with name "Lily" binds to "Lily". A tap after binding calls `clickItem` with that same bean. A tap with no listener set does nothing, and a tap after a null bind does not call the listener. On the layout side, the inflated row's layout params should come from the XML rather than the list's defaults.

@@ -1,8 +1,10 @@
 /*
  * Renders one invited member per row in the wallet list. isForViewType claims positions holding a
- * WalletInvitedItemBean, and onCreateViewHolder inflates the member layout and binds its three
- * views through ButterKnife. onBindViewHolder then passes the item to the holder, which loads the
- * avatar and sets the amount and name. The items come from getInviteMember in MyWalletActivity,
+ * WalletInvitedItemBean, and onCreateViewHolder inflates the member layout against the list, binds
+ * its three views through ButterKnife and makes the row report taps to the ItemActionListener, if
+ * one is set. onBindViewHolder then passes the item to the holder, which loads the avatar and sets
+ * the amount and name, showing blank text where a value is missing. The items come from
+ * getInviteMember in MyWalletActivity,
  * which adds them only when the invite count is above zero.
  */
 package cn.braterio.app.module.vplan.wallet;
@@ -57,7 +59,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vplan_wallet_list_item, null);
+        // Inflating against the parent without attaching keeps the width, height and margins the
+        // row declares in its layout; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vplan_wallet_list_item, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -85,23 +89,44 @@
         @Bind(R.id.itemName)
         FTTextView itemName;
 
+        // The member currently shown by this row, handed to the listener when the row is tapped.
+        private WalletInvitedItemBean boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read on each tap, so one set after the holder was created is still
+            // honoured; rows without a listener or without a bound member ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemActionListener && null != boundItem) {
+                        itemActionListener.clickItem(boundItem);
+                    }
+                }
+            });
         }
 
         public void bindData(WalletInvitedItemBean itemData) {
             if (null == itemData) {
+                boundItem = null;
                 return;
             }
+            boundItem = itemData;
 
             // The avatar URL is loaded asynchronously by the shared ImageLoader, using the options
             // from ImageDisplayOptions.
             ImageLoader.getInstance().displayImage(itemData.getPicture(), itemHead, ImageDisplayOptions.getAutorHeaderImgDisplayImageOptions());
-            // Appending an empty string turns the amount and the name into text; a null name
-            // therefore appears as the word null.
-            itemCount.setText(itemData.getCountMoney() + "");
-            itemName.setText(itemData.getName() + "");
+            // A missing amount or name is shown as blank text rather than the word null. The name
+            // also labels the avatar for screen readers.
+            String name = textOf(itemData.getName());
+            itemCount.setText(textOf(itemData.getCountMoney()));
+            itemName.setText(name);
+            itemHead.setContentDescription(name);
+        }
+
+        private String textOf(Object value) {
+            return null == value ? "" : String.valueOf(value);
         }
     }
 }
